A media channel card keeps only the first article of its "articlelist" and drops the rest. If that first entry is not a JSON object, the card loses every article, even when the later entries are fine. The followed-channel screens can tell whether a channel changed, but not how many articles arrived since the last snapshot.

The card should keep the well-formed articles in feed order, up to a sensible cap, and skip only the broken entries. Callers also need a way to count the new articles between an old and a new card. Existing first-article checks must behave as they do now.

Today fromJson reads "articlelist" with getJSONArray. When the array is non-empty, it parses only element 0 through getJSONObject(0) into a News and adds it to mCardsList. Every failure lands in one empty catch around the whole block. A missing key, a non-array value, and a first entry that is not an object all end the same way: an empty mCardsList. The surrounding comment says so plainly: an "articlelist" of three entries still yields a one-item list.

That has two costs. The first is robustness. One bad leading entry, such as a null or a bare string, hides a channel's content even when the following entries are valid articles. The second is information. A followed-channel list can only answer a yes-or-no question through hasNewContents, because it compares the ids of the two first articles. There is nothing left in the card to count how many articles came in, since everything after element 0 is thrown away during parsing.

I want mCardsList to hold the articles in the order the feed gives them, skipping only the entries that fail. The parsing moves into a private helper, parseArticles. It reads the array with optJSONArray, which returns null for a missing key or a non-array value, so those cases still give an empty list. Each element then gets its own try around getJSONObject(i) and the News parse, and a JSONException there skips that one entry. fromJson assigns the helper's result to mCardsList, so the field is still a fresh ArrayList that is never null after parsing. Keeping the try around getJSONObject also keeps the catch of JSONException valid. That call is declared to throw it, whatever ContentCard.fromJSON declares.

I also add a cap, MAX_ARTICLES, set to 20. These cards live in followed lists and carry a serialVersionUID, so they are probably kept in memory or serialized next to many other channels. An unbounded article list per channel is not something I want to introduce. Twenty is enough to count a burst of new articles, and a count that saturates at the cap is still useful for a badge. The loop condition stops as soon as the list reaches the cap, so later entries are not even parsed.

I considered a smaller change: keep parsing only one article, but take the first well-formed entry instead of element 0. That fixes robustness, but it still gives no basis for counting new articles. Because the list would still hold one item, the new counting helper would always report 0 or 1. The full list serves both needs, and the cap deals with size.

The second half of the work is the comparison. I add a static countNewContents(newCard, oldCard) next to hasNewContents, with the same guard style. It returns 0 when either card or either mCardsList is null, just as hasNewContents returns false in those cases. If the old card has no articles, every article in the new card counts as new. Otherwise it takes the id of the old card's first article and walks the new list from the start, counting until it meets an article with that id. If the id never appears, the whole new list counts. This assumes the feed lists newest first, which is what "first article" already means in hasNewContents. I compare ids with TextUtils.equals so null ids match the way hasNewContents already treats them.

The two helpers agree in almost every case. Two empty lists give false and 0. Identical first ids give false and 0. Different first ids with a non-empty new list give true and at least 1. An old empty list against a new non-empty list gives true and the new list's size. The one difference is an old non-empty list against a new empty one. hasNewContents says true, because null differs from the old id, but countNewContents gives 0 because there is nothing new to show. I think that is right for a count, and I leave hasNewContents untouched so its callers keep today's answer. The javadoc on both methods states this relationship.

Callers elsewhere in the program read mCardsList through isEmpty() and get(0).date. With well-formed data the first element is still the article at index 0 of the feed, so those readings do not change. hasNewContents also reads only get(0).id, so its results on well-formed input stay the same. The one visible difference is deliberate: when element 0 is malformed, the first stored article is now the first well-formed entry instead of nothing. The view holder that shows the latest article date will then show a date where it previously took its empty-list branch. That is the fix, and the task names it.

A first example: an "articlelist" of a string "x" followed by objects with ids "a" and "b". Today getJSONObject(0) throws, the catch swallows it, and mCardsList is empty. With the new lines the string is skipped and mCardsList holds News cards "a" and "b" in that order. Against an old card whose list is empty, hasNewContents gives false today and true with the new lines, and countNewContents gives 2.

A second example: the old card's first article is "b", and the new feed lists "c", "d", "b", "e". Today the new card keeps only "c", and hasNewContents gives true because "c" differs from "b". With the new lines the new card keeps all four, hasNewContents still gives true, and countNewContents gives 2, stopping at "b". If the old first article had been "z", which no longer appears, the count would be 4, the size of the new list.

Several comments become false and must follow the code. The class header currently says the card keeps at most the first article. It should say it keeps every well-formed entry in feed order, and it should mention countNewContents. The javadoc on mCardsList says it holds zero or one card; it should describe the per-entry contents and the cap. The inline comments inside the old try block go away together with the block. The comment inside hasNewContents about empty lists mapping to null is still accurate, so it stays.

Nothing about the wire format changes. The same "articlelist" key is read, and "refreshcount" is still read with the same default of 0. Equality and hash still look only at mChannel, so a card with more stored articles is equal to one with fewer for the same channel, as documented.

A test should pin down four groups of cases. First, a missing "articlelist", a non-array value and an empty array each give an empty, non-null list. Second, a malformed entry in any position is skipped while its neighbours survive. Third, an array longer than twenty stops at twenty entries and keeps the first twenty in order. Fourth, countNewContents covers null cards, null lists, an empty old list, a matching first id (0), an old first id found deeper in the new list, an old first id that is absent, and the old-non-empty against new-empty case (0, while hasNewContents says true). A regression test for hasNewContents on the existing one-article inputs should keep its present answers.

@@ -1,8 +1,10 @@
 /*
- * Builds a feed card for a media channel from JSON, keeping the channel and, at most, the first
- * article of its "articlelist" as a News card. The static helpers compare two such cards.
- * isSameChannel compares the channel fromId, ignoring case. hasNewContents compares the id of each
- * card's first article. Equality and hash use only mChannel, so two cards for the same channel are
+ * Builds a feed card for a media channel from JSON, keeping the channel and every well-formed
+ * entry of its "articlelist" as News cards, in feed order and up to MAX_ARTICLES. The static
+ * helpers compare two such cards. isSameChannel compares the channel fromId, ignoring case.
+ * hasNewContents compares the id of each card's first article, and countNewContents counts the
+ * articles that precede the old card's first article. Equality and hash use only mChannel, so two
+ * cards for the same channel are
  * equal even when their articles differ.
  */
 package com.wellatro.news.ui.newslist.data;
@@ -33,12 +35,17 @@
 public class WeMediaCard extends ContentCard {
     private static final long serialVersionUID = 1L;
     /**
+     * Upper bound on the articles kept per channel card.
+     */
+    private static final int MAX_ARTICLES = 20;
+    /**
      * Built by Channel.fromJSON from the same JSON object as the card itself, not from a nested
      * object.
      */
     public Channel mChannel;
     /**
-     * After fromJson this holds zero or one card; hasNewContents reads only the first entry.
+     * After fromJson this holds one News card per well-formed "articlelist" entry, in feed order
+     * and at most MAX_ARTICLES of them; hasNewContents reads only the first entry.
      */
     public List<Card> mCardsList;
     public long mUpdateTimeStamp;
@@ -54,23 +61,34 @@
         Card.fromJson(weMediaAccountCard, json);
         weMediaAccountCard.mChannel = Channel.fromJSON(json);
 
-        weMediaAccountCard.mCardsList = new ArrayList<>();
+        weMediaAccountCard.mCardsList = parseArticles(json);
         weMediaAccountCard.mRefreshCount = JsonUtil.readIntFromJson(json, "refreshcount", 0);
-        try {
-            // getJSONArray throws JSONException when the key is missing or is not an array, and
-            // the empty catch then leaves mCardsList empty instead of failing the whole card.
-            JSONArray jsonArray = json.getJSONArray("articlelist");
-            if (jsonArray.length() > 0) {
-                // Only element 0 is parsed, so an "articlelist" of three entries still yields a
-                // one-item list.
-                JSONObject articleObject = jsonArray.getJSONObject(0);
+        return weMediaAccountCard;
+    }
+
+    /**
+     * Reads "articlelist" into News cards in feed order. A missing or non-array "articlelist"
+     * gives an empty list, and an entry that is not an object is skipped instead of dropping the
+     * whole list. Parsing stops once MAX_ARTICLES cards are collected.
+     */
+    @NonNull
+    private static List<Card> parseArticles(@NonNull JSONObject json) {
+        List<Card> articles = new ArrayList<>();
+        JSONArray jsonArray = json.optJSONArray("articlelist");
+        if (jsonArray == null) {
+            return articles;
+        }
+        for (int i = 0; i < jsonArray.length() && articles.size() < MAX_ARTICLES; i++) {
+            try {
+                JSONObject articleObject = jsonArray.getJSONObject(i);
                 News news = new News();
                 ContentCard.fromJSON(news, articleObject);
-                weMediaAccountCard.mCardsList.add(news);
+                articles.add(news);
+            } catch (JSONException e) {
+                // Skip this entry; the remaining articles are still usable.
             }
-        } catch (JSONException e) {
         }
-        return weMediaAccountCard;
+        return articles;
     }
 
     public static boolean isSameChannel(WeMediaCard card1, WeMediaCard card2) {
@@ -85,6 +103,10 @@
         return card1.mChannel.fromId.equalsIgnoreCase(card2.mChannel.fromId);
     }
 
+    /**
+     * Reports whether the first article differs between the two cards. See countNewContents for
+     * how many articles are new.
+     */
     public static boolean hasNewContents(WeMediaCard newCard, WeMediaCard oldCard) {
         if (newCard == null || oldCard == null) {
             return false;
@@ -100,6 +122,34 @@
         return !TextUtils.equals(id1, id2);
     }
 
+
+    /**
+     * Counts the articles of newCard that come before oldCard's first article, assuming both
+     * lists are ordered newest first. Returns 0 when either card or list is missing. When oldCard
+     * has no articles, or its first article is no longer in newCard's list, every article of
+     * newCard counts as new. Unlike hasNewContents, an old card with articles against a new card
+     * without any gives 0, since there is nothing new to show.
+     */
+    public static int countNewContents(WeMediaCard newCard, WeMediaCard oldCard) {
+        if (newCard == null || oldCard == null) {
+            return 0;
+        }
+        if (newCard.mCardsList == null || oldCard.mCardsList == null) {
+            return 0;
+        }
+        if (oldCard.mCardsList.isEmpty()) {
+            return newCard.mCardsList.size();
+        }
+        String lastSeenId = oldCard.mCardsList.get(0).id;
+        int count = 0;
+        for (Card card : newCard.mCardsList) {
+            if (TextUtils.equals(card.id, lastSeenId)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
